FcRecipientDAO can look up a recipient for only one certificate or talon at a time. The certificate table asks for the children recipient of each row, so a long table costs one entity manager, one transaction and one query per row. Callers should be able to pass a whole collection of ids and get back the newest recipient for each matched id, read in a single transaction. This should work for the woman and the children recipient of a certificate, and for every talon link the class already searches. The existing single-id lookups must keep behaving as they do today.

The comment at the top of the class states the contract plainly: each method takes its own EntityManager from Connection, runs in one transaction, then commits and closes it. Every finder limits its query to one row, and all but findById sort by id descending so that the newest match wins. The signatures agree: findByErsChildren, findByTalon1 and the others take a single Integer and return a single FcRecipient. That suits a card showing one record, but it leaves no way to ask about several.

The need comes from the certificate table. Its controller calls daoR.findByErsChildren with data.get(i).getId(), so it asks once per row. With 300 certificates that is 300 managers, 300 transactions and 300 queries, each returning at most one row. Most of that work is probably setup rather than reading, and if the database is remote, the round trips probably dominate. The caller cannot improve this, because the DAO offers nothing wider than one id.

I want a form of each finder that takes a collection and returns a map from id to recipient. A map suits the caller better than a list: the table already has the certificate id in hand and only needs to ask whether there is a recipient for it. An id with no recipient is simply absent, so get returns null, which is also what the single-id finder gives when nothing matches.

I give these the same names as the single-id finders, with a Collection<Integer> parameter in place of the Integer. The question is the same one, only asked for many ids, and an Integer argument still resolves to the existing method. The one call that would become ambiguous is a bare null literal, and the callers I know of pass ids taken from rows or talons, so they compile as before.

I could add this only for children recipients, since that is where I know of a loop. But the talon table also goes through findByTalon31 and findByTalon32, and a class where one link can be read in bulk while the others cannot would be awkward to use. Each extra method is a single call carrying its query, so covering all six links costs little. I leave findById alone: it looks a row up by its own id, not through a link, so newest does not mean anything there.

The shared work goes into one private method, findNewest, which takes the query text and the ids. I keep each query as a full literal in its public method instead of assembling it from a column name and a filter. That makes each one searchable and lets the two certificate queries carry their own isChildren condition: is null for the woman, = 1 for the children recipient. Those conditions have to stay in step with the single-id finders, otherwise the same certificate could give two different answers.

Each query selects the link column next to the entity, for example d.numErs and d. That lets me key the map from row[0] without relying on a getter of FcRecipient. I read it as a Number and take intValue, so the key is an Integer whichever integral type the entity field has. Because the column selected is the one the in condition tests, it is never null in a returned row.

The newest-wins rule needs care, because limiting the result to one row no longer makes sense when many ids share a query. I sort by d.id ascending and put each row into the map, so a later row with a higher id replaces an earlier one under the same key. The cost is that older duplicates are read and then discarded. A subquery on the maximum id would avoid that, but it would make six queries harder to read for what are probably few duplicates.

Take certificate 15 with two children recipients, ids 4 and 8, and certificate 16 with none. Today a caller runs findByErsChildren(15) and receives recipient 8, then findByErsChildren(16) and receives null, in two separate transactions. With the collection form, passing 15 and 16 runs one query; row 4 goes into the map under 15, row 8 replaces it, and the result holds only 15 mapped to recipient 8. Asking it for 16 gives null, so the caller reaches the same conclusions.

A long table raises another limit: databases and drivers cap how many values an in list or a statement may carry. I split the distinct ids into portions of 500 inside the same transaction. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries, for 500, 500 and 200 ids. Since the ids go through a HashSet first, no id is looked up in two portions, and the answer does not depend on where the splits fall.

Two inputs should never reach the query. A row that has not been saved may have a null id, so I remove null from the set; it could match nothing anyway, and get(null) on the resulting HashMap still returns null. An empty collection, or one holding only null, would leave an empty in list, which some providers turn into invalid SQL. In that case findNewest returns the empty map before it takes an entity manager.

On failure I follow what the class comment says of the finders: print the stack trace, roll back an active transaction, close the manager, show no dialog. What I have to decide is what to return. If the third portion fails, the map already holds results from the first two, and handing that over would make some certificates look as if they had no recipient while others looked right. So I clear the map, and failure always gives an empty one. As with null from a single-id finder, the caller cannot tell failure from no match.

Two comments stop being true and have to change. The class comment says every finder limits its query to one row, which now holds only for the single-id ones, so it needs to describe both forms. The comment on findByTalon1 says the three methods below run the same query on the other talon columns, but a collection form will now stand directly beneath it, so it should speak of the single-id finders instead.

A test should pin the rules a caller relies on: the higher id wins when two rows share a link, an unmatched id is absent, and a null or repeated id does no harm. It should check that a woman and a children recipient of the same certificate land in the right maps, and that more than 500 ids give the same answers as single lookups. An empty collection should return an empty map without touching Connection. Moving the certificate table over to the new form is a separate step in its controller; until then it behaves as it does now.

@@ -2,13 +2,20 @@
  * Reads and writes FcRecipient rows through JPA. Each method takes its own EntityManager from
  * Connection, runs in one transaction, then commits and closes it. On an exception the stack trace
  * is printed, and if the transaction is still active it is rolled back and the manager closed.
- * select, merge and delete also show an error, while the finders just return null. Every finder
- * limits the query to one row, and all but findById sort by id descending, so the newest match
- * wins.
+ * select, merge and delete also show an error, while the finders just return null. A finder given
+ * one id limits the query to one row, and all but findById sort by id descending, so the newest
+ * match wins. A finder given a collection of ids reads them all in one transaction and returns a
+ * map from each matched id to its newest recipient, or an empty map on failure.
  */
 package ru.quarara.fss.common.db.control.ers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -156,6 +163,14 @@
 	}
 
 	/**
+	 * Recipients of the ERS certificates with these ids, keyed by certificate id. Children
+	 * recipients are left out, and a certificate without a recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByErs(Collection<Integer> codes) {
+		return findNewest("select d.numErs, d from FcRecipient d where d.numErs in :codes and d.isChildren is null order by d.id", codes);
+	}
+
+	/**
 	 * Children recipient of the ERS certificate with this id, or null.
 	 */
 	public FcRecipient findByErsChildren(Integer code) {
@@ -182,8 +197,18 @@
 	}
 
 	/**
+	 * Children recipients of the ERS certificates with these ids, keyed by certificate id. Lets a
+	 * table of certificates be filled without one query per row. A certificate without a children
+	 * recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByErsChildren(Collection<Integer> codes) {
+		return findNewest("select d.numErs, d from FcRecipient d where d.numErs in :codes and d.isChildren = 1 order by d.id", codes);
+	}
+
+	/**
 	 * Returns the newest recipient (highest id) whose idTalon1 equals code, or null on no match or
-	 * failure. The three methods below run the same query on idTalon2, idTalon31 and idTalon32.
+	 * failure. The single-id finders for idTalon2, idTalon31 and idTalon32 run the same query on
+	 * their own column.
 	 */
 	public FcRecipient findByTalon1(Integer code) {
 		EntityManager em = null;
@@ -204,6 +229,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Newest recipient for each of these idTalon1 values, keyed by that value. A talon without a
+	 * recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByTalon1(Collection<Integer> codes) {
+		return findNewest("select d.idTalon1, d from FcRecipient d where d.idTalon1 in :codes order by d.id", codes);
 	}
 
 	/**
@@ -232,6 +265,14 @@
 	}
 
 	/**
+	 * Newest recipient for each of these idTalon2 values, keyed by that value. A talon without a
+	 * recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByTalon2(Collection<Integer> codes) {
+		return findNewest("select d.idTalon2, d from FcRecipient d where d.idTalon2 in :codes order by d.id", codes);
+	}
+
+	/**
 	 * Matches on idTalon31: rows with ids 2 and 6 both holding code give id 6.
 	 */
 	public FcRecipient findByTalon31(Integer code) {
@@ -256,6 +297,14 @@
 	}
 
 	/**
+	 * Newest recipient for each of these idTalon31 values, keyed by that value. A talon without a
+	 * recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByTalon31(Collection<Integer> codes) {
+		return findNewest("select d.idTalon31, d from FcRecipient d where d.idTalon31 in :codes order by d.id", codes);
+	}
+
+	/**
 	 * Matches on idTalon32 only, returning null on no match or failure as the other finders do.
 	 */
 	public FcRecipient findByTalon32(Integer code) {
@@ -278,4 +327,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Newest recipient for each of these idTalon32 values, keyed by that value. A talon without a
+	 * recipient has no entry in the map.
+	 */
+	public Map<Integer, FcRecipient> findByTalon32(Collection<Integer> codes) {
+		return findNewest("select d.idTalon32, d from FcRecipient d where d.idTalon32 in :codes order by d.id", codes);
+	}
+
+	/**
+	 * Runs a query that selects the link column and the recipient, takes the ids as :codes and
+	 * sorts by recipient id ascending. Null and repeated ids are dropped. On failure the map is
+	 * empty, never partly filled.
+	 */
+	private Map<Integer, FcRecipient> findNewest(String query, Collection<Integer> codes) {
+		// Databases limit the length of an in list, so the ids are queried in portions
+		final int portion = 500;
+		Map<Integer, FcRecipient> result = new HashMap<Integer, FcRecipient>();
+		Set<Integer> distinct = new HashSet<Integer>(codes);
+		distinct.remove(null);
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		List<Integer> ids = new ArrayList<Integer>(distinct);
+		EntityManager em = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			for (int from = 0; from < ids.size(); from += portion) {
+				List<Integer> part = ids.subList(from, Math.min(from + portion, ids.size()));
+				List<Object[]> rows = em.createQuery(query, Object[].class)
+						.setParameter("codes", part).getResultList();
+				// Ids ascend, so a newer recipient replaces an older one under the same key
+				for (Object[] row : rows) {
+					result.put(((Number) row[0]).intValue(), (FcRecipient) row[1]);
+				}
+			}
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
 }
